The live replay page always starts with the first replay in the list, whichever replay it was launched for. Someone who opens the third section gets the first one, with the first one's title on the chooser button. The same happens when the page is recreated: the section being watched is dropped in favour of the first.

Please make the page start with the requested replay, and return to the last one used after a recreation. It should fall back to the first replay only when the wanted one is not in the list. A list arriving again later must not pull the viewer off the current replay.

The fault sits in onReplayListLoaded. It takes replayList!![0].replayId, stores that in loginReplayId, logs in with it and labels the chooser from the same first entry. Nothing in that function looks at replayId, the field that holds the id the page was launched with. The position in the list alone decides what plays, and the request has no say in it.

Take a list of three replays: a1 titled "Intro", b2 with a null title, and c3 titled "Review". With replayId equal to "b2", the present lines log in with a1 and the button reads "Intro". The viewer asked for the second section and gets the first, and the label agrees with the wrong content, so nothing on the page hints at a mistake.

With the new lines the same list is searched for an entry whose replayId equals the wanted id. The index comes out as 1, login runs with b2, and since its title is null the button reads 第2节. The old fallback text was the fixed 第1节, which was right only because the entry was always the first. Once another entry can start, the number has to follow the index, otherwise a null title would mislabel the section. For the first entry the text is still 第1节.

The second half of the problem is recreation. When the activity is rebuilt, its fields start afresh, so loginReplayId is an empty string again. The list then arrives and the first replay is logged into once more. If the viewer had moved on to c3, that choice is lost. Searching for replayId alone would not cure this, because it would go back to the launch request instead of the section being watched. So the wanted id has to survive in the saved instance state.

I therefore keep two ids with separate meanings. loginReplayId stays what it is, the id used by the latest login. startReplayId is the one the first login should look for: the saved id if there is one, otherwise replayId. Overwriting replayId itself with the saved value would need one field fewer, but the routing library's generated injector targets this activity, and I prefer that a launch field goes on meaning what the launcher passed.

What gets saved needs a little care. If the activity goes away before any list has arrived, loginReplayId is still empty, and saving it as it stands would replace a good request with nothing. On the next start the empty string would match no entry and the page would land on the first replay again. So I save loginReplayId when it has a value and startReplayId when it does not. With replayId "b2" and no login yet, "b2" is saved; after a switch to c3, "c3" is saved.

Then there is the list arriving when a login has already been made. The present function logs in on every delivery, so a refreshed list would send someone watching c3 back to a1. It matters on recreation too. If the view model survives, the selection is probably delivered again to the new observer, and it is registered ahead of the list observer. The selection logs in with c3, and the list handler then overrides it with the first entry. Returning early when loginReplayId is not empty settles both cases, since a login from either source has already decided what plays.

I considered relying on that redelivered selection alone and saving nothing. It would not cover a process that was killed, where the view model is new and holds no selection. Nor would it cover a viewer who never used the chooser. The saved id handles both, and it also makes the observer order less critical: if the list did come first, it would still pick c3 from the saved state. I still note the order beside the observer, because it is what avoids a second login.

The restored value has to be in place before the list handler can run. Setting it between readIntentExtras and observeViewModel does that: replayId has been read by then, and no observer is registered yet. The comment above readIntentExtras says it starts loading the list, but the result only reaches this activity through the observer registered afterwards.

An id that is missing from the list, perhaps because a section was withdrawn, should not leave the page blank. In that case the search yields -1 and I fall back to index 0, which is exactly today's behaviour. A launch with an empty replayId follows the same path, so launchers that pass no id see no difference. A null or empty list before the first login still fails as it does now. What the page should show when there are no replays is a separate question, and I leave it alone.

One thing needs checking outside these lines: how the view model uses the id it receives at login. Starting on an entry other than the first probably works the same as choosing that entry later, because both go through login with an id. But if the key for watch progress were derived from the first list entry, progress could be stored against the wrong section. I would confirm that by hand with a launch for b2, a few seconds of playback and a reopening of the page.

A test should pin down the choice itself. With a1, b2 and c3, a request for b2 logs in with b2 and shows 第2节, while an unknown id logs in with a1 and shows "Intro". After a selection of c3, delivering the list again causes no further login and leaves the label alone. Recreating the activity from saved state after c3 logs in with c3, even with a fresh view model. Recreating it before any list has arrived still leads to the requested b2.

@@ -1,8 +1,10 @@
 /*
  * Hosts playback of a recorded live session. It reads launch extras, builds two view models keyed
- * by everstarLiveId and loads the replay list, then logs into the first replay. Once login
- * succeeds it builds the room layout, video view, document view and floating window. Control runs
- * through observers: the replay list triggers a login, the login result decides whether the replay
+ * by everstarLiveId and loads the replay list, then logs into the requested replay, or into the
+ * first one when the list does not contain it. After a recreation, the replay last logged into
+ * takes the place of the requested one. Once login succeeds it builds the room layout, video view,
+ * document view and floating window. Control runs through observers: the first replay list
+ * triggers a login unless one was already made, the login result decides whether the replay
  * has documents and builds the players, and a selected replay saves progress, tears down the views
  * and logs in again. The video view and document component move between the main container and the
  * floating window, being detached from their old parent before each move. Orientation changes
@@ -114,6 +116,14 @@
      */
     private var loginReplayId: String = ""
 
+    /**
+     * 首次登录时优先选择的回放id
+     *
+     * Normally the replayId the page was launched with. After a recreation it is the id saved in
+     * onSaveInstanceState, so the viewer returns to the replay that was last in use.
+     */
+    private var startReplayId: String = ""
+
 
     /**
      * Set to the content view in initReplayRoom. attachFloatWindow and onShowFloatWindow read it,
@@ -174,6 +184,9 @@
         // Must follow the view model setup, since readIntentExtras starts loading the replay list
         // and the courseware through them.
         readIntentExtras()
+        // Must sit between the two calls: replayId has been read by now, and the list observer
+        // that uses startReplayId is not registered yet.
+        startReplayId = savedInstanceState?.getString(STATE_REPLAY_ID) ?: replayId
         observeViewModel()
         startPageTimer()
     }
@@ -184,6 +197,13 @@
         releaseResources()
         ReplayPlayerManager.getInstance().release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first login loginReplayId is still empty, so the replay that was going to be
+        // opened is saved instead.
+        outState.putString(STATE_REPLAY_ID, loginReplayId.ifEmpty { startReplayId })
     }
 
     override fun onPause() {
@@ -534,18 +554,35 @@
             onReplaySelected(roomInfo)
         }
 
+        // Registered after the selection observer. If a selection is delivered again to a recreated
+        // activity, it logs in first and onReplayListLoaded then leaves that login alone.
         viewModel.getReplayList().observe(this) { replayList ->
             onReplayListLoaded(replayList)
         }
     }
 
     private fun onReplayListLoaded(replayList: List<ReplayInfo>?) {
-        // Only the first replay in the list is logged into, and its id is kept in loginReplayId
-        // for the retry dialog. The chooser shows that replay's title, or 第1节 when the title is
+        // The list only decides the first login. Once a replay has been logged into, a list that
+        // arrives again must not move the viewer to another one.
+        if (loginReplayId.isNotEmpty()) return
+
+        // The id is kept in loginReplayId for the retry dialog and the saved state. The chooser
+        // shows the replay's title, or its position in the list, such as 第2节, when the title is
         // null.
-        loginReplayId = replayList!![0].replayId
+        val replays = replayList!!
+        val startIndex = findStartIndex(replays)
+        val startReplay = replays[startIndex]
+        loginReplayId = startReplay.replayId
         viewModel.login(ccId, liveId, loginReplayId, userNickName, userPassword)
-        binding.tvChoose.text = replayList.getOrNull(0)?.title ?: "第1节"
+        binding.tvChoose.text = startReplay.title ?: "第${startIndex + 1}节"
+    }
+
+    /**
+     * Position of the replay named by startReplayId, or 0 when the list does not contain it.
+     */
+    private fun findStartIndex(replayList: List<ReplayInfo>): Int {
+        val index = replayList.indexOfFirst { it.replayId == startReplayId }
+        return if (index >= 0) index else 0
     }
 
     private fun onReplaySelected(roomInfo: ReplayInfo?) {
@@ -698,5 +735,10 @@
          * Tag passed to Timber for the room-type log line.
          */
         private const val TAG = "直播回放页面-->"
+
+        /**
+         * Saved-state key for the id of the replay to return to after a recreation.
+         */
+        private const val STATE_REPLAY_ID = "state_replay_id"
     }
 }
